Every file sent by the upload request goes out labelled as generic binary data, whatever it really is. Servers that check or store the declared type of an upload then see a photo or a PDF as an unknown blob. They may reject it or serve it back with the wrong type. Each file's part should carry a sensible content type, worked out from the file's name where the platform can tell. A caller who knows better should be able to state the type for a given field with setContentType. Files whose type is unknown should keep today's generic type.

Today `getBody` walks the file map and writes one part per entry. The part header names the field and the file, and then always says `Content-Type: application/octet-stream`. The string is fixed inside the concatenation, so nothing about the file or the caller can change it. The comment above it says so openly: "a generic binary type". For an avatar upload this means a PNG reaches the server with no hint that it is an image. Any server-side check on the declared part type therefore fails or needs special handling.

I want two sources of a better type. The first is automatic: the standard library already has `URLConnection.guessContentTypeFromName`. It maps a file name's extension to a MIME type through the platform's file-name table and returns null when it does not know the extension. This needs no new dependency and no table of my own. The second is explicit: some callers know the type better than the extension does, for example a file saved without an extension or a format the platform's table lacks. They need a way to say so per field. Field names are the keys of the file map, so keying the override by field name matches how parts are already identified.

I considered adding a constructor parameter for the types. The one existing caller builds the request with `new UploadFileRequest(url, params, listener, ...)`, and I do not want to touch that signature or add overloads. A public `setContentType(String field, String contentType)` on the request leaves the constructor alone. Callers that never use it get the guessed types and nothing else. Passing null removes an earlier setting, which is simpler than a separate remove method. The overrides live in a `HashMap` owned by the request. The setter is meant to be called before the request is queued, since `getBody` reads the map on the network thread. That is the same expectation the rest of the request's state already carries, so I add no locking.

The rule for one part goes into a small private helper, `getPartContentType(field, file)`. It uses the caller's setting for the field if there is one, otherwise the guess from the name, and otherwise the old generic type. The generic type becomes a named constant, `DEFAULT_CONTENT_TYPE`, so the fallback is visible and not buried in a string. This keeps today's behaviour exactly for anything the platform cannot classify. A file with no extension, or with an unknown one, still goes out as `application/octet-stream`.

One edge case is letter case. A camera may name a file `IMG_01.JPG`, and the platform table may match extensions case-sensitively. To be safe I lower-case the name with `Locale.US` before guessing, so the result does not depend on the device's language. The lower-cased name is used only for the lookup. The `filename=` in the header still uses `file.getName()` unchanged, so the server sees the real name.

Take the example the comment already uses: field "avatar" with a.png. Today the part header reads `name="avatar"; filename="a.png"` followed by `Content-Type: application/octet-stream`. With the change, the header names the same field and file, and the type line probably becomes `Content-Type: image/png`, because png is in the standard tables. If the caller first calls `setContentType("avatar", "image/webp")`, the line reads `Content-Type: image/webp` whatever the extension says. A second example is a file named "report" with no extension. The guess returns null, no override exists, and the line stays `Content-Type: application/octet-stream`, byte for byte as today.

The body's structure does not change. The boundary line, the `Content-Disposition` header, the blank line before the bytes, the trailing CRLF and the closing `--` boundary all stay as they are. `getBodyContentType` keeps returning the same multipart type with the same `BOUNDARY`. Only the value after `Content-Type:` inside each part can differ. Multipart receivers take that value as metadata about the part and do not use it to split the body, so a server that ignored it before will keep ignoring it.

The header is still built as one string and encoded as UTF-8. I just splice the helper's result in where the fixed text was. The override value is written as given. Callers are expected to pass a plain MIME type, the same way they already pass field names that go into the header unescaped.

I update the inline comment in `getBody`, because it currently promises a generic binary type for every part, and that would become false. The class javadoc also says only that the request posts the files. I extend it to mention that each part carries a guessed or caller-set type, so someone reading the class knows the option exists.

A test should pin down the three branches of the helper through the built body. First, a .png file with no override produces `Content-Type: image/png` in its part. Second, a file without an extension still produces `application/octet-stream`. Third, an override set for a field wins over the guess, and setting null for that field restores the guess. A case with an upper-case extension such as `A.PNG` should show the same guessed type as the lower-case name while keeping `filename="A.PNG"`. It is also worth asserting that a body with no files is still just the closing boundary line, since that path does not touch the new code at all.

The imports grow by `java.net.URLConnection`, `java.util.HashMap` and `java.util.Locale`. All of them are standard library and already present on Android, so the request stays free of new dependencies.

@@ -17,27 +17,51 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Multipart POST of the RequestParams' files; the reply is JSON.
+ * Multipart POST of the RequestParams' files, each part typed by the caller's setting for its field
+ * or by a guess from the file's name; the reply is JSON.
  */
 public class UploadFileRequest extends Request<JSONObject> {
 	/**
 	 * Must not appear inside any file's bytes, or the body would be split there.
 	 */
 	private static final String BOUNDARY = "----VolleyUploadBoundary7MA4YWxkTrZu0gW";
+	/**
+	 * Sent for a part whose type is neither set by the caller nor guessed from its file name.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 	private final RequestParams mParams;
 	private final Response.Listener<JSONObject> mListener;
+	/**
+	 * Content types set by the caller, keyed by field name; they win over the guessed type.
+	 */
+	private final Map<String, String> mContentTypes = new HashMap<String, String>();
 
 	public UploadFileRequest(String url, RequestParams params, Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
 		super(Method.POST, url, errorListener);
 		mParams = params;
 		mListener = listener;
+	}
+
+	/**
+	 * Sends the part for the given field with the given content type instead of the one guessed
+	 * from the file name. A null type removes an earlier setting. Call before queueing the request.
+	 */
+	public void setContentType(String field, String contentType) {
+		if (contentType == null) {
+			mContentTypes.remove(field);
+		} else {
+			mContentTypes.put(field, contentType);
+		}
 	}
 
 	@Override
@@ -51,12 +75,13 @@
 		try {
 			for (Map.Entry<String, File> param : mParams.getFileParams().entrySet()) {
 				File file = param.getValue();
-				// Each part is a boundary line, a header naming the field and the file, a generic
-				// binary type, a blank line and the raw bytes; field "avatar" with a.png gives
-				// name="avatar"; filename="a.png".
+				// Each part is a boundary line, a header naming the field and the file, the part's
+				// content type, a blank line and the raw bytes; field "avatar" with a.png gives
+				// name="avatar"; filename="a.png" and, unless set otherwise, the type the platform
+				// knows for png, or the generic binary type if it knows none.
 				body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-						+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-						.getBytes("UTF-8"));
+						+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
+						+ getPartContentType(param.getKey(), file) + "\r\n\r\n").getBytes("UTF-8"));
 				// The whole file is copied into memory, so the body's size is the files' total
 				// plus the headers.
 				InputStream in = new FileInputStream(file);
@@ -75,6 +100,19 @@
 			return null;
 		}
 		return body.toByteArray();
+	}
+
+	/**
+	 * The content type for one part: the caller's setting for the field, else the type the
+	 * platform guesses from the file's name, else the generic binary type.
+	 */
+	private String getPartContentType(String field, File file) {
+		String contentType = mContentTypes.get(field);
+		if (contentType == null) {
+			// Lower-cased only for the lookup, so IMG.JPG is typed like img.jpg.
+			contentType = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.US));
+		}
+		return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
 	}
 
 	@Override
